SectionContents can show the earn-money section as a header followed by placeholder rows, but the services section only has its bare heading. A screen waiting for its services must either leave an empty gap under that heading or build placeholder rows of its own, so the two sections look inconsistent.

Please add a SERVICES_LIST item body, usable like the existing ones, that shows the services heading followed by the same placeholder rows as the earn-money section. The heading must look exactly as it does in SERVICES_TITLE. The existing item bodies must render as they do today.

The services section has only one form here: a Text that shows R.string.services in the heading style, with ScreenHorizontalPadding at the sides and 12dp of padding below. The earn-money section goes further, because its list body emits a header and then three ListItemStub rows in the same lazy item. A screen that wants the same treatment for services has nothing to pass to item, although the row-building code it needs already exists in this object.

The cause is that the placeholder rows are written inline in the earn-money lambda. The loop, the horizontal inset and the spacing rule are all tied to that one header, so no other section can use them. Copying the loop into a second lambda would work today, but the two copies could drift apart in row count or spacing. Matching placeholders are the point of this feature, so I want both sections to draw them from one definition.

I therefore move the loop into a private composable, PlaceholderRows, and call it from EARN_MONEY_LIST and from the new SERVICES_LIST. The row count becomes the private constant PLACEHOLDER_ROW_COUNT, which keeps the value 3. I considered making the count a parameter, but the item bodies are plain lambda values that callers hand straight to item. A parameter would turn them into functions that return lambdas, and nothing here calls for different counts.

For the heading, SERVICES_LIST invokes SERVICES_TITLE instead of repeating the Text call. Both lambdas have a LazyItemScope receiver, so the call resolves against the receiver that is already in scope. The text, colour, style and padding then come from one place, and the heading keeps its position inside the item when a screen swaps the placeholder form for the plain title. The lambda reads SERVICES_TITLE only when it is composed, and that property is also declared first, so initialisation order causes no trouble.

Spacing needs a check, because the first row is treated differently from the rest. With repeat(3) the index takes the values 0, 1 and 2. Index 0 gets only the horizontal inset, while 1 and 2 also get 12dp on top. Under the services heading, the gap above the first row is the heading's own 12dp bottom padding, which equals the gap between rows. The rule therefore suits services without any adjustment, and I add a short comment that says why the first row is the exception.

As an example, a screen that passes SERVICES_TITLE to item gets a single Text, both today and afterwards. Today that is the only services body it can choose. Afterwards it can pass SERVICES_LIST and get the same Text followed by three rows with top paddings of 0dp, 12dp and 12dp. EARN_MONEY_LIST still emits its header and then rows with those same paddings, because PLACEHOLDER_ROW_COUNT is 3 and the row code itself does not change.

Existing callers are not affected. HubScreen passes DIVIDER and EARN_MONEY_TITLE to item, and both keep their names, types and content. The new member has the same type as the others, so it fits the same item(content = ...) form. The file's opening comment lists what the object supplies, so it has to mention the new variant as well. Whether ListItemStub resembles the real service entries closely enough is a design question that still has to be checked on the screen that adopts SERVICES_LIST.

A Compose test should place SERVICES_LIST in a LazyColumn and assert that the services heading appears once, with three rows below it. It should also compare the heading's bounds with those from SERVICES_TITLE in the same position, since an unchanged heading is an explicit requirement. A second test should pin EARN_MONEY_LIST to one header and three rows, with no extra top gap on the first row. That guards the body whose loop moves, and it would also catch an accidental change to the shared count.

@@ -1,6 +1,7 @@
 /*
  * Supplies reusable lazy-list item bodies for a screen's sections: a services heading, a divider,
- * an earn-money header, and an earn-money header followed by placeholder rows. Each is a
+ * an earn-money header, and placeholder variants in which the services heading or the earn-money
+ * header is followed by the same placeholder rows. Each is a
  * composable lambda with a LazyItemScope receiver, so callers can pass it straight as a list
  * item's content. All of them use ScreenHorizontalPadding for their side insets.
  */
@@ -19,6 +20,12 @@
 
 object SectionContents {
 
+    /**
+     * Number of rows shown under a header by every placeholder variant, so that the sections
+     * match each other.
+     */
+    private const val PLACEHOLDER_ROW_COUNT = 3
+
     val SERVICES_TITLE: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.services),
@@ -26,6 +33,15 @@
             color = LocalAuraColors.current.textMain,
             style = LocalAuraTypography.current.heading
         )
+    }
+
+    /**
+     * The services heading followed by the same placeholder rows as EARN_MONEY_LIST. It reuses
+     * SERVICES_TITLE, so the heading stays in place when a caller swaps one body for the other.
+     */
+    val SERVICES_LIST: @Composable LazyItemScope.() -> Unit = {
+        SERVICES_TITLE()
+        PlaceholderRows()
     }
 
     /**
@@ -54,8 +70,17 @@
             UiText.resource(R.string.earn_money)
         )
 
-        // Three placeholder rows
-        repeat(3) {
+        PlaceholderRows()
+    }
+
+    /**
+     * Placeholder rows to be emitted directly below a section header, within the same lazy-list
+     * item.
+     */
+    @Composable
+    private fun PlaceholderRows() {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // The first row gets no top padding: the header's bottom padding already separates it
             val itemModifier = Modifier.padding(horizontal = ScreenHorizontalPadding)
             ListItemStub(
                 if (it != 0) itemModifier.padding(top = 12.dp) else itemModifier,
